Live stream items that are also playback-tracked get the wrong media source. The factory only looks at whether an item is live after it has ruled out playback tracking. So a live item with tracking enabled gets a PlaybackTimeTracker, which is meant to follow a playback towards its end. It never gets the LiveMediaSource that live items are supposed to use.

A live stream has no playback end, so every live item should get a LiveMediaSource, tracked or not. Photos, non-live tracked items and the export path should behave exactly as they do now. The file and method comments should describe the corrected order.

Today `createMediaSource` first rejects unsupported and invalid items. It then picks a source by checking, in order, `isPhoto()`, `!isPlaybackTracked()` and, inside that second branch only, `isLive()`. The live check is nested under the "not playback-tracked" branch. The comment there says so outright: live items are checked only after playback tracking has been ruled out. So whether an item is live only matters when it is untracked. Any non-photo item that is playback-tracked falls through to the final `else` and gets a `PlaybackTimeTracker`, whether it is live or not.

That is the weakness. The tracker's local name is `playbackEndTimeTracker`, and it starts at position -1 with an empty `SourceName` and `SourceState`. It is built to follow a finite playback towards its end. A live stream has no such end. The `LiveMediaSource` exists for live items and carries the live-specific `offsetMs` of -1, but a tracked live item never reaches it. The live behaviour then depends on an unrelated flag: turning on playback tracking for a live item silently changes which kind of source it gets.

Take a stream item that is live and playback-tracked, and is not a photo, unsupported or invalid. Under the present lines, `isPhoto()` is false. `!isPlaybackTracked()` is false, so the live check inside that branch is never reached. The result is a `PlaybackTimeTracker` with `player` set to the options, `sessionFactory` set to the listener, `clock` of `new SourceName("")`, `timer` of `new SourceState("", 0L, 0L)` and `position` -1. Under the new lines, the same item hits the live branch directly. It gets a `LiveMediaSource` with the context, options and listener and `offsetMs` -1, which is exactly what an untracked live item gets today.

A live item that is not playback-tracked gets a `LiveMediaSource` with offset -1 today and still will. A non-live, untracked item still goes to the `ExportSuccess` pipeline with the same twelve arguments, including the literal `false` in the eleventh position. A non-live, tracked item still gets the tracker with its -1 position. Only the live-and-tracked combination changes.

The fix I want is to lift the live check out of the untracked branch and make it its own branch. It sits after the photo check and before the playback-tracking check, so the chain reads photo, live, untracked, tracked. I considered two alternatives. The first is leaving the nesting alone and adding a second `isLive()` test inside the tracked `else`. That would duplicate the whole `LiveMediaSource` construction in two places, which could drift apart, for example in the offset. The second is moving the photo check after live, but that would change which source a photo that is also live gets. A single live branch placed between photo and tracking expresses the rule once and leaves photos first.

While moving the live block, I'll make it follow the photo and tracker style of assigning to `result` and returning at the end, instead of returning early. The untracked branch then only holds the `ExportSuccess` construction, which already returns directly. That branch keeps its comment that `resizeResult`, `executorService`, `path`, `batchId` and `z2` are used only there, and that stays true. The live branch keeps `Preconditions.requireNonNull(context2)` exactly as before, so a null context fails the same way it does now. `LiveMediaSource` was already returned as an `AudioTrackSource`, so assigning it to `result` is type-compatible.

Edge cases follow from the order. An item that is both a photo and live still goes down the photo branch, still needs `userSessionProvider`, and still throws the same `IllegalStateException` when that is null. An item that is unsupported or invalid and also live still throws before any branching, because those two checks stay at the top in their present order. An item that is live and tracked does not touch `userSessionProvider` or any of the encoder, pipeline or frame factories, same as an untracked live item today.

Several comments become false and need mending. The class header says items that are not playback-tracked get either a `LiveMediaSource` or an `ExportSuccess`, and that playback-tracked items get a tracker. That should say that live items get a `LiveMediaSource` regardless of tracking, that other untracked items get the export pipeline, and that only non-live tracked items get the tracker. The method Javadoc describes the fixed order of checks, so it should spell out the photo, live, tracking order and its consequence for tracked live items. The inline comment on the old nested live check gets replaced by one that explains why live now comes before tracking. I'll also note at the head of the tracker branch which items can still reach it.

Callers see the factory through a `mediaSourceFactory` field, through a static `create` call and through construction with options. Nothing about the method signature, field names or the exceptions it throws changes, so those usages still compile. The one behavioural difference a caller would notice is the returned type for tracked live items. Anything downstream that probably expected a tracker for such items would need checking, but that would have been relying on the very mismatch being fixed.

A test should pin the matrix down. An item that is live and playback-tracked returns a `LiveMediaSource` with `offsetMs` of -1. An item that is live and untracked returns the same. An item that is tracked and not live returns a `PlaybackTimeTracker` with `position` -1. An item that is neither returns an `ExportSuccess`. An item that is both photo and live returns a `PhotoMediaSource` with priority -1, or throws when `userSessionProvider` is null. An unsupported live item still throws the unsupported exception.

@@ -1,8 +1,10 @@
 /*
  * Picks and builds the media source for one stream item from the item's own tests. Unsupported and
- * invalid items throw. Photos get a PhotoMediaSource that needs userSessionProvider. Items that
- * are not playback-tracked get either a LiveMediaSource or an ExportSuccess pipeline built from
- * the encoder, pipeline and frame factories. Playback-tracked items get a PlaybackTimeTracker.
+ * invalid items throw. Photos get a PhotoMediaSource that needs userSessionProvider. Live items
+ * get a LiveMediaSource whether or not they are playback-tracked, since a live stream has no
+ * playback end. Other items that are not playback-tracked get an ExportSuccess pipeline built
+ * from the encoder, pipeline and frame factories. Playback-tracked items that are not live get a
+ * PlaybackTimeTracker.
  */
 package app.ui;
 
@@ -23,7 +25,8 @@
 
     /**
      * The checks run in this fixed order, so an item that is both unsupported and a photo throws
-     * before any photo handling.
+     * before any photo handling. Among the kinds, photo comes first, then live, then playback
+     * tracking, so a live item that is also playback-tracked gets a LiveMediaSource.
      */
     public final AudioTrackSource createMediaSource(ResizeResult resizeResult, StreamItem streamItem, SourceOptions mediaSourceOptions, MediaListener listener, ExecutorService executorService, long path, boolean batchId, boolean z2) {
         Preconditions.requireNonNull(streamItem);
@@ -58,19 +61,18 @@
             // The new photo source starts with priority -1.
             mediaSource.priority = -1;
             mediaSource.frameDuration = FrameDuration.frameDurationSeconds;
+        } else if (streamItem.isLive()) {
+            // Live items are checked before playback tracking: a live stream has no playback end,
+            // so it gets a LiveMediaSource with an offset of -1 even when it is playback-tracked.
+            Context context2 = this.context;
+            Preconditions.requireNonNull(context2);
+            LiveMediaSource liveMediaSource = new LiveMediaSource();
+            result = liveMediaSource;
+            liveMediaSource.context = context2;
+            liveMediaSource.options = mediaSourceOptions;
+            liveMediaSource.listener = listener;
+            liveMediaSource.offsetMs = -1L;
         } else if (!streamItem.isPlaybackTracked()) {
-            // Live items are checked only after playback tracking has been ruled out, and get an
-            // offset of -1.
-            if (streamItem.isLive()) {
-                Context context2 = this.context;
-                Preconditions.requireNonNull(context2);
-                LiveMediaSource liveMediaSource = new LiveMediaSource();
-                liveMediaSource.context = context2;
-                liveMediaSource.options = mediaSourceOptions;
-                liveMediaSource.listener = listener;
-                liveMediaSource.offsetMs = -1L;
-                return liveMediaSource;
-            }
             Context context3 = this.context;
             EncoderFactory encoder = this.encoderFactory;
             RendererFactory audioMixer = this.pipelineFactory;
@@ -79,6 +81,7 @@
             // the eleventh argument is always false here.
             return new ExportSuccess(context3, audioMixer, resizeResult, audioProcessor, encoder, mediaSourceOptions, listener, executorService, path, batchId, false, z2);
         } else {
+            // Only playback-tracked items that are neither photos nor live reach this branch.
             Context context5 = this.context;
             Preconditions.requireNonNull(context5);
             PlaybackTimeTracker playbackEndTimeTracker = new PlaybackTimeTracker();
